When a lens load directly follows another load, the new load is told the id of the earlier one. If anything else sits between them, for example an ErrorAction, that id is lost and the load is handled as though no lens had been loaded before. An integrator should be able to choose, when building LensUseCase, that a load still learns the id of the most recently dispatched load whatever events came in between. The choice must be off unless asked for, and existing construction code, including Java code, must keep working and behaving as it does now.

In the LoadAction branch, the id handed to LoadActionMapper comes from `(lastEvent as? LoadAction)?.id`. The safe cast looks at exactly one event, the one immediately before the load. If that event is anything other than a LoadAction, the cast gives null and the mapper receives null. The comment above the line says as much and uses an ErrorAction as its example, so the behaviour is known, but there is no way to ask for anything else.

The cause is that the class keeps no record of the loads it has dispatched. It relies entirely on what the caller passes as lastEvent, and the Java router passes just its previous action there. A null id therefore has two meanings that the mapper cannot tell apart: no load has ever happened, or a load happened and some other event followed it. An integrator who cares about moving from one lens to the next wants those two cases separated.

Take a load with id "a", then an ErrorAction, then a load with id "b". Under the present lines the second load has the ErrorAction as lastEvent, the cast fails, and LoadActionMapper is built with a null id. With the new option on, the first load has been remembered, so the mapper for "b" is built with "a". If "b" follows "a" directly, both versions give "a". If "b" is the very first load and the event before it is not a load, both give null, because nothing has been remembered yet.

I considered an extra parameter on dispatchAction carrying the earlier load. That would push the bookkeeping onto the router, which passes only its previous action and would have to start tracking loads itself. The branch here already sees each load as it is dispatched, so it is the natural place to remember one. I also considered making the longer memory the only behaviour, but LoadActionMapper probably treats a null id differently from a real one, and existing setups should not have that shifted under them. A constructor option that defaults to false leaves the decision with whoever builds the object.

CameraComponentProvider constructs this class from Java, where Kotlin default arguments are not available. The constructor therefore needs `@JvmOverloads`, so that a constructor with the present six parameters still exists beside the one with seven. The new parameter goes last for the same reason. The signature of dispatchAction stays as it is, so the router's call needs no attention.

I store the LoadAction itself rather than its id, which avoids restating the id's type here and keeps `?.id` at the point of use. The holder is an AtomicReference, because I do not want to assume that dispatches always arrive on one thread, and getAndSet reads the old load and records the new one in a single step. The swap has to run even when the directly preceding event is a load. Otherwise the sequence "a", "b", ErrorAction, "c" would hand "a" to "c" instead of "b". With the option off, the helper returns before touching the holder, so no action is retained.

Some consequences deserve to be stated plainly. Remembering happens at dispatch, not when the stream is subscribed or finishes, so a load that later fails still counts as the previous one. That matches how lastEvent works now, since it too says only what was asked for. Loading "a", then an ErrorAction, then "a" again passes "a" as its own predecessor, just as two direct loads of "a" do today. The memory belongs to the instance, so two independent routers sharing one LensUseCase with the option on would see each other's loads; whether any setup does that still has to be checked.

A test should build the object both ways and inspect the id that reaches LoadActionMapper. With the default it should be null after load, error, load; with the option on it should be the first load's id. The four-step sequence above should give "b", which pins the unconditional swap, and a first load after a non-load event should give null in both modes. One construction from Java with the six existing arguments would guard the overload.

@@ -9,14 +9,21 @@
 package com.belrorix.camerakit.internal
 
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicReference
 
-internal class LensUseCase(
+/**
+ * With keepLoadAcrossActions set, a load still learns the id of the load dispatched before it when
+ * other events came in between. It is off by default, and then only the event right before a load
+ * counts.
+ */
+internal class LensUseCase @JvmOverloads constructor(
     val upstream: com.belrorix.camerakit.internal.FeatureHost,
     val lensApi: com.belrorix.camerakit.internal.LensAdjustmentsRepository,
     val settings: com.belrorix.camerakit.internal.LensCore,
     val cache: ResultListener,
     val analytics: com.belrorix.camerakit.internal.Mapper,
-    val qualifiedSchedulers: com.belrorix.camerakit.internal.Clock
+    val qualifiedSchedulers: com.belrorix.camerakit.internal.Clock,
+    val keepLoadAcrossActions: Boolean = false
 ) : UseCase<LenseUseCaseEvent, FeatureHost> {
 
     val eventRelay =
@@ -36,6 +43,12 @@
     val noopHandler =
         com.belrorix.camerakit.internal.StateEqualityComparator
     val noopEmitter = com.belrorix.camerakit.internal.NoopEmitter
+
+    /**
+     * The load dispatched most recently. It is written only when keepLoadAcrossActions is set and
+     * stays empty otherwise.
+     */
+    private val latestLoad = AtomicReference<LoadAction?>(null)
 
     override fun getConsumer(): Consumer2<LenseUseCaseEvent> = dispatcher
 
@@ -57,9 +70,10 @@
         // IllegalEventException.
         return when (action) {
             is LoadAction -> {
-                // This is null unless the previous event was also a LoadAction. For example, an
-                // ErrorAction before it gives LoadActionMapper a null id.
-                val lastLoadId = (lastEvent as? LoadAction)?.id
+                // Without keepLoadAcrossActions this is null unless the previous event was also a
+                // LoadAction. For example, an ErrorAction before it gives LoadActionMapper a null
+                // id. With the option set, the id of the latest earlier load is used instead.
+                val lastLoadId = previousLoad(action, lastEvent)?.id
                 upstream.flatMap(LoadActionMapper(this, action, lastLoadId)).concatWith(
                     FeatureHost.just(
                         LoadFunction(
@@ -86,6 +100,22 @@
 
             else -> throw com.belrorix.camerakit.internal.IllegalEventException()
         }
+    }
+
+    /**
+     * Picks the load that counts as the one before action. A LoadAction right before it always
+     * wins. Otherwise the answer is null, or with keepLoadAcrossActions the load that was
+     * dispatched last, whatever events came in between.
+     */
+    private fun previousLoad(action: LoadAction, lastEvent: LenseUseCaseEvent): LoadAction? {
+        val direct = lastEvent as? LoadAction
+        if (!keepLoadAcrossActions) {
+            return direct
+        }
+        // The swap runs for every load, also when direct is used, so the next load always finds
+        // this one.
+        val remembered = latestLoad.getAndSet(action)
+        return direct ?: remembered
     }
 
     @Suppress("RedundantSamConstructor")
